The about screen can only check for updates in one way: it always shows the loading indicator and always reports failures through the shared exception handler. That fits a check the user starts by hand. It is wrong for a check the screen runs by itself, for example when it opens. There, a spinner and an error message for a failed background request get in the way. We want a quiet way to check: no indicator, failures dropped, and a successful response still handed to the view. The existing manual check must behave exactly as it does now.

Today `checkVersion(String currentVersion)` does the same steps every time. If the view is attached, it calls `mRootView.showLoading()` and passes the version to `mModel.checkVersion` with a `BaseResponseCallback<UpdateResponse>`. In `onNext` the callback calls `hideLoading()` and then `updateVersion(updateResponse)`. In `onError` it calls `hideLoading()` and then `ExceptionHandler.handleException(throwable)`. No caller can ask for the indicator or the error reporting to be skipped. A check the screen starts on its own would flash a spinner, and it would show an error if the network is down, even though the user never asked for anything.

I keep the single-argument method with the same signature. The activity, which receives the presenter through the generated injector, probably calls it with one string today. That method now delegates to a new `checkVersion(String currentVersion, final boolean silent)` and passes `false`. The existing call path therefore goes through exactly the same steps as before. The two-argument method holds the real logic. The parameter is `final` so the anonymous callback can read it, since it captures `silent`.

I also thought about a second, separate method that builds its own quiet callback. It would duplicate the whole request and the view-detached checks, and the two copies would drift apart. One flag that is checked in three spots keeps the flow in one place.

In silent mode the three spots behave like this. `showLoading()` is skipped. In `onNext`, only `hideLoading()` is skipped. The response still goes to `updateVersion`, because the existing comment says every response is passed on and the view decides how to read it, and that should stay true for quiet checks. In `onError`, the condition becomes `mRootView != null && !silent`. A silent failure therefore neither hides an indicator that was never shown nor routes the throwable to `ExceptionHandler`. A background check that fails just ends.

There are a few edge cases. A silent check never calls `hideLoading()`. If a manual check starts while a silent one is still running, the manual check's own callback hides its indicator, and the silent callback never touches it. The reverse case is less tidy. If a manual check shows the spinner and a silent check started earlier finishes first, the spinner stays up until the manual request returns. That is the right outcome. The early return when the view is already detached stays in front of everything, so neither mode makes a request without a view.

Two examples. Calling `checkVersion("1.2.0")` when the request fails calls `showLoading()`, then `hideLoading()`, then `ExceptionHandler.handleException(throwable)`. This is the same before and after, because the call now runs with `silent` false. Calling `checkVersion("1.2.0", true)` when the request fails calls nothing on the view and does not call the exception handler. If the same silent call succeeds, it calls only `updateVersion(updateResponse)`. Under the present code that call cannot be made at all.

The header comment at the top of the class describes `checkVersion` as always showing the indicator and routing errors, so I extend it to mention the silent variant. The method's Javadoc now sits on the two-argument form and gains a paragraph on silent mode. The one-argument form gets a short doc of its own. Tests with a mocked view and model should pin down three things. First, the one-argument call still produces `showLoading`, `hideLoading` and the handler call on error. Second, a silent call never calls `showLoading` or `hideLoading`, and it still calls `updateVersion` on success. Third, a silent error leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version for the about screen. checkVersion shows a loading indicator and
  * hands the current version to the model. Its callback hides the indicator and passes the update
- * response to the view, or routes the error to the shared exception handler. launchActivity
+ * response to the view, or routes the error to the shared exception handler. A silent check skips
+ * the indicator and drops errors, but still passes the response to the view. launchActivity
  * forwards an intent to the view.
  */
 package com.quarero.jmc.core.presenter;
@@ -27,18 +28,34 @@
     }
 
     /**
+     * Checks for a newer version with the loading indicator shown and errors reported, as a check
+     * started by the user expects.
+     */
+    public void checkVersion(String currentVersion) {
+        checkVersion(currentVersion, false);
+    }
+
+    /**
      * The view is checked again inside each callback because it may be detached while the request
      * is running. If the view is already gone here, no request is made at all.
+     * <p>
+     * A silent check, such as one started automatically when the screen opens, shows no loading
+     * indicator and drops errors instead of routing them to the exception handler. The response is
+     * still passed to the view.
      */
-    public void checkVersion(String currentVersion) {
+    public void checkVersion(String currentVersion, final boolean silent) {
         if (mRootView != null) {
-            mRootView.showLoading();
+            if (!silent) {
+                mRootView.showLoading();
+            }
             mModel.checkVersion(currentVersion,
                     new BaseResponseCallback<UpdateResponse>() {
                         @Override
                         public void onNext(UpdateResponse updateResponse) {
                             if (mRootView != null) {
-                                mRootView.hideLoading();
+                                if (!silent) {
+                                    mRootView.hideLoading();
+                                }
                                 // Every response is passed on whatever its status, so the view
                                 // decides how to read it.
                                 mRootView.updateVersion(updateResponse);
@@ -47,7 +64,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (mRootView != null) {
+                            // A silent check never showed the indicator and reports nothing.
+                            if (mRootView != null && !silent) {
                                 mRootView.hideLoading();
                                 ExceptionHandler.handleException(throwable);
                             }
